The camera-avatar test reads whichever upload the stub server's map yields first. It only proves something if nothing else was stored before. The server handle is shared, and the log-in runs first, so the test could check a stale picture, or pass when the avatar was never uploaded. The test should check only what the portrait action uploaded, and require that to be exactly one upload.

At the end of the test, `server.sports.uploads.values().iterator().next()` takes the first value of the upload map and decodes it as the avatar. The comment above it admits the weakness: the check holds only if the avatar is the only upload stored by then. Nothing enforces that. `server` is a static handle from `AppStart.server()`, set up once for the class, and `MyTabTest.logIn` runs against it before the action is dispatched. The stub server is probably shared with other tests in the same run, so anything stored earlier may still be in the map. A map's iteration order also need not follow insertion order, so "first" is arbitrary once there are two entries.

Two examples show the failure. Suppose an earlier 300x300 upload is already in the map and the portrait flow never uploads. The current lines may pick the 300x300 entry, and `300 <= 720` passes, so a broken flow looks green. Now suppose the earlier entry is 1000x1000. The current lines may pick it and fail with "1000x1000", blaming the crop for a picture it never produced. With the new lines, the first case fails because there are zero new uploads where one is expected. The second case decodes only the avatar, so the size check judges the crop and nothing else.

The fix is to take a copy of the upload map just before `web.dispatchAction`. After the "c1" callback, an entry counts as new when the snapshot has no value for its key, or has a different array for it. I compare the arrays by reference rather than by key alone. If uploads are keyed by user or file name, a fresh avatar could overwrite an older entry under the same key, and a key-only comparison would drop it. Clearing the map before the action would also isolate the test, but it would reach into server state that other tests may rely on. The snapshot leaves that state alone.

The new uploads must number exactly one. This tightens the test: the crop-OK click is repeated on every poll until the cropper finishes. If that ever causes a second upload, the test now fails with a count of 2 instead of quietly picking one. The decoded bitmap and the 720x720 bound stay as they are. The old comment describing the reliance on a single stored upload becomes false, so I replace it.

The loop needs `java.util` types: `HashMap` for the snapshot, `Map.Entry` for iteration, and `List`/`ArrayList` for the collected values. These imports go in their own group before the `stubserver` import. The loop uses `Map.Entry<?, byte[]>` because the key type does not matter here. The values are already read as `byte[]` without a cast, so that element type is safe. The map is probably written from the stub server's thread, but apart from the snapshot taken before the action, it is read only after the awaited callback, as before.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,8 @@
         Bitmap scene = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.BLUE);
         CameraDevice.setScene(scene);
+        // what the server stored before the action (the log-in, earlier tests) is not the avatar
+        Map<Object, byte[]> earlier = new HashMap<>(server.sports.uploads);
         web.dispatchAction("app_bfyd_chooseUserPortrait", "{}", "c1");
         // Row 0 of the picker is the row that leads to the camera, as the next assertion checks.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -86,9 +93,16 @@
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         AppStart.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"c1\""));
-        // Takes whichever upload the map yields first, so the check relies on the avatar being the
-        // only upload stored by this point.
-        byte[] sent = server.sports.uploads.values().iterator().next();
+        // Only uploads stored since the action was dispatched count (a new key, or a new picture
+        // under an old key), and the avatar must be the single one of them.
+        List<byte[]> fresh = new ArrayList<>();
+        for (Map.Entry<?, byte[]> upload : server.sports.uploads.entrySet()) {
+            if (earlier.get(upload.getKey()) != upload.getValue()) {
+                fresh.add(upload.getValue());
+            }
+        }
+        assertEquals(1, fresh.size());
+        byte[] sent = fresh.get(0);
         Bitmap avatar = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         // the crop is at most the photo width (720) on its sides; the camera's picture was 1200x1600
         assertTrue(avatar.getWidth() + "x" + avatar.getHeight(), avatar.getWidth() <= 720 && avatar.getHeight() <= 720);
